When the playlist source form cannot be submitted, the screen state only says no. It does not say whether the server URL, username, password, playlist URL or content choice is the one still missing, so the screen can only disable the button without explaining why. The state should report which required inputs are outstanding, in form order. When submitting is allowed must not change.

Today `canSubmit` folds several unrelated reasons into one boolean. It returns false early when `isLoading` or `isActivatingDevice` is set or when `contentSelection.hasAny` is false, and then it checks the text fields for the current `sourceType`. Each check knows exactly what is wrong, but that knowledge is lost as soon as the conditions are joined. The playlist settings dialog takes this state, so to tell the user what to fill in it would have to repeat the same rules, including the one that lets a saved password stand in for a blank field.

I want the rules to live in one place, so I turn them into a list of missing inputs, `missingFields`, and let `canSubmit` ask whether that list is empty. Keeping the boolean expression and writing a second set of checks beside it would be a smaller step, but the two could drift apart, and a form that is blocked with nothing reported missing is worse than what we have. Loading and activating stay out of the list and remain in `canSubmit`, because they are passing conditions that the user cannot fix by typing.

The entries are an enum, `RequiredField`, and not message strings. The state has no business choosing wording, and an enum lets the screen mark the right input as well as show a text. I nest it in the state class because it only has meaning there, which also keeps a fairly general name out of the package. The list is computed in the class body, so code that constructs the state passes the same arguments as before.

Take an Xtream source with the server URL filled, username "viewer", a blank password, no saved password and a content type selected. `canSubmit` is false now and stays false, but the list now holds just `Password`. If the user is editing an existing source with `hasSavedPassword` true, the same fields give an empty list, and `canSubmit` is true when nothing is loading or activating, as it is today. For an M3u source with a blank playlist URL and no content type, the present code stops at the content check; the list reports `PlaylistUrl` and then `ContentSelection`, so both gaps can be shown together.

Whitespace-only text still counts as missing, since `isBlank` is the exact opposite of the `isNotBlank` checks it replaces. A fresh, untouched form lists everything it needs straight away, so the screen should probably wait for some interaction before it shows hints. Tests should pin the order of the entries for both source types, the saved password exception with and without editing, and that a complete form that is loading has an empty list while `canSubmit` is false.

@@ -42,25 +42,33 @@
     val activationInfoMessage: String? = null,
     val playlistLoad: PlaylistLoadUiState = PlaylistLoadUiState(),
 ) {
-    // Returns false while loading, while activating, or when no content type is selected.
-    // Otherwise the required fields depend on the source type. For example, editing an existing
+    // Returns false while loading, while activating, or while a required input is missing.
+    val canSubmit: Boolean
+        get() = !isLoading && !isActivatingDevice && missingFields.isEmpty()
+
+    // Lists the required inputs that are still missing, in form order, whether or not something is
+    // loading. The required fields depend on the source type. For example, editing an existing
     // Xtream source that has a saved password passes with a blank password field if the server URL
     // and username are filled.
-    val canSubmit: Boolean
-        get() {
-            if (isLoading || isActivatingDevice || !contentSelection.hasAny) return false
-
-            return when (sourceType) {
+    val missingFields: List<RequiredField>
+        get() = buildList {
+            when (sourceType) {
                 // An existing source may keep its saved password when the field is left blank.
-                PlaylistSourceType.XtreamCodes ->
-                    serverUrl.isNotBlank() &&
-                        username.isNotBlank() &&
-                        (password.isNotBlank() || (isEditingExisting && hasSavedPassword))
+                PlaylistSourceType.XtreamCodes -> {
+                    if (serverUrl.isBlank()) add(RequiredField.ServerUrl)
+                    if (username.isBlank()) add(RequiredField.Username)
+                    if (password.isBlank() && !(isEditingExisting && hasSavedPassword)) {
+                        add(RequiredField.Password)
+                    }
+                }
 
                 // An M3u source needs only the playlist URL; the EPG URL and user agent are never
                 // checked here.
-                PlaylistSourceType.M3u -> playlistUrl.isNotBlank()
+                PlaylistSourceType.M3u -> {
+                    if (playlistUrl.isBlank()) add(RequiredField.PlaylistUrl)
+                }
             }
+            if (!contentSelection.hasAny) add(RequiredField.ContentSelection)
         }
 
     // Becomes false once deviceActivated is set, so activation can succeed only once per state.
@@ -79,4 +87,13 @@
 
     val isLocked: Boolean
         get() = source != null && editorMode == SourceEditorMode.Details
+
+    // The inputs that missingFields can report.
+    enum class RequiredField {
+        ServerUrl,
+        Username,
+        Password,
+        PlaylistUrl,
+        ContentSelection,
+    }
 }
